Moving the trade list to a time or a record id checks rows one by one from the top, on the UI path. The cost grows with every page loaded. Make finding the row cheap on long lists, landing on the same row as today.

Both gotoPostionByTime and gotoPostionBywtcjId walk mStock3018_100Vos from index 0 and stop at the first row whose timeStamp or zbcjId is at or below the target. The cost is therefore proportional to how deep the target sits, and the worst case is a target below every row, where the whole list is read. These methods end in mListView.setSelection, so the work happens on the thread that owns the view, probably as part of a redraw, and the list probably keeps growing as the user pages through older trades.

Taking the first row at or below the target as the position only makes sense if values fall, or stay equal, as the index rises. With that order the condition is false for a leading run of rows and true for all the rest, so the boundary can be found by halving the range. I keep selectPostion and startPosition as the lower bound, which leaves the setSelection calls alone. Collections.binarySearch is a poor fit: it wants a key object and a comparator, and with several trades in the same second it may return any of the equal rows instead of the first.

Take ten rows with ids 500 down to 491 and a wtcjId of 497. The present loop stops at index 3. The halving search tests indexes 5, 2, 4 and 3 and also ends at 3. The gain shows on long lists: with 4096 rows and a target older than all of them, the loop makes 4096 comparisons and ends at position 4096, while the new search reaches the same 4096 in 12.

Equal timestamps still resolve to the topmost match, because a matching row only lowers the upper bound. An empty list still passes 0 from gotoPostionBywtcjId. The one assumption to check is that the merge keeps timeStamp from running backwards between neighbouring rows; ids are probably safe. Tests should pin duplicates, a target above the top row, one below the last row, and an empty list. The comment on the id method calls the lookup a scan, so its wording has to change too.

@@ -540,12 +540,14 @@
 		} else {
 			t = mtime;
 		}
-		for (int i = 0; i < mStock3018_100Vos.size(); i++) {
-			if (mStock3018_100Vos.get(i).timeStamp <= t) {
-				selectPostion = i;
-				break;
+		// Rows are newest first, so the first row at or before t can be found by halving the range.
+		int high = mStock3018_100Vos.size();
+		while (selectPostion < high) {
+			int mid = (selectPostion + high) >>> 1;
+			if (mStock3018_100Vos.get(mid).timeStamp <= t) {
+				high = mid;
 			} else {
-				selectPostion++;
+				selectPostion = mid + 1;
 			}
 		}
 		mListView.setSelection(selectPostion);
@@ -581,17 +583,18 @@
 	}
 
 	/**
-	 * Same scan as gotoPostionByTime, but by record id: it selects the first row whose id is at or
+	 * Same search as gotoPostionByTime, but by record id: it selects the first row whose id is at or
 	 * below wtcjId.
 	 */
 	public void gotoPostionBywtcjId(int wtcjId) {
 		int startPosition = 0;
-		for (int i = 0; i < mStock3018_100Vos.size(); i++) {
-			if (mStock3018_100Vos.get(i).zbcjId <= wtcjId) {
-				startPosition = i;
-				break;
+		int high = mStock3018_100Vos.size();
+		while (startPosition < high) {
+			int mid = (startPosition + high) >>> 1;
+			if (mStock3018_100Vos.get(mid).zbcjId <= wtcjId) {
+				high = mid;
 			} else {
-				startPosition++;
+				startPosition = mid + 1;
 			}
 		}
 		mListView.setSelection(startPosition);
